Several of the reply panel's send button states repeat behaviour they do not need to. The success and progress states each spell out the same disabled button and locked comment field, so a change to how the panel locks has to be made twice and can drift. The error and idle states restate an enabled button that the defaults already give, which suggests a difference where there is none. Each state should contain only what sets it apart, and the locked look should be described once. The panel must look and behave as it does today in every state.

SuccessState and ProgressState carry the same two decisions. Both call super.applyButtonStyle and then setSendEnabled(false), and both replace the comment step with a single setCommentEnabled(false). The only visual difference is that SuccessState goes on to set green_button_background. Nothing in the code says that this overlap is intentional, so someone who adjusts the lock in one class can easily leave the other behind.

IdleState and ErrorState have a milder form of the same problem. Each overrides applyButtonStyle only to call super and then setSendEnabled(true). The comment on IdleState already says that its result is the same as the base defaults, with an enabled blue button, so the override has nothing to contribute. In ErrorState it is worse for a reader, because it sits beside the override that really matters, the one that shows the error line and sets its text.

For the shared part I want an intermediate class, LockedState, that disables the button after the base styling and locks the comment. ProgressState then needs only its constructor, and SuccessState keeps its green background and its isSuccessful answer. I make LockedState private and abstract because it is a building block: nobody should put the panel into a state called locked without saying whether it is waiting or finished.

The shorter route would be to let SuccessState extend ProgressState, since success is progress plus a green background. I don't like what that says, though: a finished reply is not a kind of reply in flight, and anything later added for progress alone, such as a spinner, would leak into success. Boolean constructor parameters on the base class are another option, but they would replace named overrides with bare true and false arguments and work against the way these states are written.

One detail has to survive the move. The locked comment step deliberately does not call super, so a comment error that is already on the field stays as it was. SuccessState documents this today, while ProgressState does the same without mentioning it. I move that remark to LockedState, where it covers both, and reduce the SuccessState comment to what is particular to it. Adding a super call there for tidiness would change behaviour, because the field would probably be enabled and its error cleared before being locked again.

Take a ProgressState labelled "Sending". Today its button step runs the base styling and then setSendEnabled(false), and its comment step calls setCommentEnabled(false). With the new lines the same calls arrive in the same order through LockedState, ending with a disabled blue button and a locked field. For a SuccessState labelled "Sent", the sequence today is base styling, setSendEnabled(false), then the green background. Afterwards it is still exactly that, with the first two coming from LockedState and the last from SuccessState itself.

For an ErrorState with the message "No connection", the button step today ends with a second setSendEnabled(true) on a button that the defaults have already enabled. Afterwards only the default call remains, and the error line still becomes visible with "No connection" on it. IdleState changes in the same way. The one observable difference is that repeated call, which should be harmless as long as the fragment's setter merely passes the flag to the view; that still has to be checked, as does any test that counts calls on a mocked fragment.

Callers create these states by class name with a label, plus a message where one applies, and ask isSuccessful for the outcome, so the names, constructors and that answer all stay put. A test should record the fragment calls and pin the final button flag, background and comment flag for idle, error, progress and success. It should also check that neither locked state touches an existing comment error, and that isSuccessful is true for success but false for progress, since the two now share a parent.

@@ -83,12 +83,6 @@
         }
 
         @Override
-        protected void applyButtonStyle(ReplyFragment fragment) {
-            super.applyButtonStyle(fragment);
-            fragment.setSendEnabled(true);
-        }
-
-        @Override
         protected void applyErrorHidden(ReplyFragment fragment) {
             fragment.setErrorVisible(true);
             fragment.setErrorText(message);
@@ -115,38 +109,11 @@
     }
 
     /**
-     * Disabled button with a green background and a locked comment field. Its comment step skips
-     * super, so any existing comment error is left as it was.
+     * Disabled button and a locked comment field. The comment step skips super, so any existing
+     * comment error is left as it was.
      */
-    public static class SuccessState extends SendButtonState {
-        SuccessState(String label) {
-            super(label);
-        }
-
-        @Override
-        protected void applyButtonStyle(ReplyFragment fragment) {
-            super.applyButtonStyle(fragment);
-            fragment.setSendEnabled(false);
-            fragment.setSendBackground(R.drawable.green_button_background);
-        }
-
-        @Override
-        protected void applyCommentEnabled(ReplyFragment fragment) {
-            fragment.setCommentEnabled(false);
-        }
-
-        @Override
-        boolean isSuccessful() {
-            return true;
-        }
-    }
-
-    /**
-     * The label sits on a disabled blue button and the comment field is locked, while the error
-     * line stays hidden.
-     */
-    static class ProgressState extends SendButtonState {
-        ProgressState(String label) {
+    private abstract static class LockedState extends SendButtonState {
+        LockedState(String label) {
             super(label);
         }
 
@@ -163,17 +130,41 @@
     }
 
     /**
+     * The locked look with a green button background.
+     */
+    public static class SuccessState extends LockedState {
+        SuccessState(String label) {
+            super(label);
+        }
+
+        @Override
+        protected void applyButtonStyle(ReplyFragment fragment) {
+            super.applyButtonStyle(fragment);
+            fragment.setSendBackground(R.drawable.green_button_background);
+        }
+
+        @Override
+        boolean isSuccessful() {
+            return true;
+        }
+    }
+
+    /**
+     * The label sits on a disabled blue button and the comment field is locked, while the error
+     * line stays hidden.
+     */
+    static class ProgressState extends LockedState {
+        ProgressState(String label) {
+            super(label);
+        }
+    }
+
+    /**
      * Same result as the base defaults: enabled blue button, editable comment, hidden error.
      */
     static class IdleState extends SendButtonState {
         IdleState(String label) {
             super(label);
         }
-
-        @Override
-        protected void applyButtonStyle(ReplyFragment fragment) {
-            super.applyButtonStyle(fragment);
-            fragment.setSendEnabled(true);
-        }
     }
 }
